The spoken-burst test of the voice assistant screen can fail for reasons unrelated to the screen's behaviour. It stops waiting as soon as the answer shows an opening corner bracket followed by "听到". It then asserts that the complete quoted question, including the closing bracket, is present. An answer that is still being filled in can therefore fail the test intermittently.

The bubble lookup also breaks with an unhelpful exception if the layout holds any other kind of view, or if no recognised bubble exists.

The test should wait for the full quote, find the recognised bubble robustly, and check that one burst yields exactly one recognised bubble.

The test `behindTheGateASpokenBurstGetsItsBubbleAndTheStandInsAnswer` works in four steps. It builds the screen without an intent and feeds `ShadowAudioRecord` a `SpokenBurst(300, 1800)`. It then calls `startRecording`, and waits with `until` for `displayTextView` to contain the three characters "「听到". Once that wait ends, it walks `contentLayout`, casts every child to `TextBubbleView`, and keeps the last one whose `style` equals "DisplayAsr". Finally it asserts that this bubble's text starts with "听到" and that the answer contains "「" + question + "」".

The wait and the final assertion test different things. The wait only needs the opening bracket and the first two characters of the question. The final assertion needs the whole question and the closing bracket. If the answer text is set in more than one step, the wait can end early, and so can the bubble lookup. That happens when the answer is built up as it arrives, or when the recognised bubble is still being updated.

Here is one concrete case. Suppose the answer reads "「听到" at the moment `until` polls, and the bubble reads "听到一段话". The wait is satisfied. Then the final `contains("「听到一段话」")` fails, even though a moment later the answer would have read "「听到一段话」". Under the current lines that is a failure. If the wait condition is the full quote of the bubble's current text, it keeps polling and passes as soon as both views agree.

The lookup loop has its own brittleness. It casts each child of `contentLayout` straight to `TextBubbleView`. A single divider, spacer, or other view in that layout would throw `ClassCastException` from the test rather than from any assertion. `bubble.style.equals("DisplayAsr")` throws `NullPointerException` for a bubble without a style. If no "DisplayAsr" bubble exists at all, `asked` stays null and `asked.getText()` throws another `NullPointerException`. None of these tells the reader what actually went wrong.

The test's name and the file's header both promise that the recognised text gets its own bubble. Today the loop silently keeps only the last match. Two recognised bubbles for one burst would pass unnoticed, even though that is exactly the kind of regression the test should catch. Since the burst is a single scripted utterance, I think asserting exactly one "DisplayAsr" bubble sharpens the test in the direction its description already claims.

I considered two simpler options. One is to keep the original `until` condition and add a sleep or a second `until` for the closing bracket. That still reads the question from the bubble once, after the waits. If the bubble is still changing, the question and the answer can come from different moments. The other option is to wait on "」" alone, which does not tie the answer to this particular question. Instead, the wait condition reads the bubble text and checks that the answer quotes exactly that text. That expresses the real invariant, so the poll only ends when the two views are consistent.

To make that work, the lookup has to be callable from inside the `until` lambda and again afterwards. I am pulling it into a static helper, `recognisedBubbles`, which returns the "DisplayAsr" bubbles in display order. It skips any child that is not a `TextBubbleView`, via an `instanceof` check on the `View` returned by `getChildAt`. It compares with `"DisplayAsr".equals(...)`, so a null `style` simply does not match.

A second small helper, `lastRecognised`, returns the last bubble's text, or null while there is none. Inside the lambda, a null means "keep waiting" rather than a crash. This needs imports for `android.view.View`, `java.util.List` and `java.util.ArrayList`. The helpers only call what the test already uses: `contentLayout.getChildCount`, `getChildAt`, the `style` field and `getText`.

After the wait, the test fetches the list again. It asserts its size is 1, with a message naming what was counted. It takes the text of that single bubble and keeps the existing two assertions unchanged: the `startsWith("听到")` check with the question as message, and the full-quote `contains`. No check becomes looser. The full-quote check is now also the wait condition, and the count check is new.

Some edge cases need thought. If recognition produces text that does not start with "听到", the old wait would have timed out with only the `until` description as a clue. The new wait succeeds as soon as the answer quotes that text. The `startsWith` assertion then fails and prints the actual question, which is a far more useful failure. If recognition never happens, the wait times out as before, with the same description. If the screen emits two recognised bubbles, the wait uses the last one, and the count assertion then reports 2 instead of passing.

One thing I infer rather than know: `until` probably accepts any boolean-returning lambda, either a supplier or a callable. The original lambda is an expression returning a boolean. A block lambda that returns a boolean fits the same functional type, so the call site stays compatible.

The other two tests are outside this purpose and stay as they are. The launcher test covers the end-of-trial gate and is not part of this work. The audio-mode test already clears `controller` after its own destroy. `tearDown` is unaffected: the spoken-burst test still leaves its controller for `tearDown` to destroy and still relies on `clearSource` there.

The file's header comment describes the second test as checking that the text "gets its own bubble and is quoted in the displayed answer". It stays true, but I am updating it to say exactly one bubble and a full quote, waited for as a whole. The comment above `until` currently explains waiting for the opening corner bracket, which becomes false. It will explain instead why the wait covers the closing bracket too. The comment that described the unchecked cast in the loop goes away with the loop. Its content moves to the helper's Javadoc, which now states that non-bubble children and style-less bubbles are skipped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the voice assistant screen. The first launches it through its launcher
  * entry and expects only the end-of-trial dialog: no listening, nothing handed to a service on
  * screen-off, and finishing on the button. The second records a scripted spoken burst and checks
- * that the recognised text gets its own bubble and is quoted in the displayed answer. The third
+ * that the recognised text gets exactly one bubble of its own and is quoted in full in the
+ * displayed answer, waiting for the whole quote rather than only its beginning. The third
  * checks that the screen switches the device to communication mode with speakerphone, and restores
  * normal mode when it is torn down.
  */
@@ -25,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 
 import app.widget.TextBubbleView;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantActivityTest {
@@ -97,19 +102,16 @@
         ShadowAudioRecord.setSource(new SpokenBurst(300, 1800));
         activity.startRecording();
 
-        // Waits until the displayed answer contains the opening corner bracket that quotes the
-        // recognised text.
-        until("the answer to the recognised speech", () -> activity.displayTextView.getText().toString().contains("「听到"));
-        TextBubbleView asked = null;
-        for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
-            // Assumes every child of the content layout is a TextBubbleView; the last bubble with
-            // style "DisplayAsr" is kept as the recognised question.
-            TextBubbleView bubble = (TextBubbleView) activity.contentLayout.getChildAt(i);
-            if (bubble.style.equals("DisplayAsr")) {
-                asked = bubble;
-            }
-        }
-        String question = asked.getText().toString();
+        // Waits until the displayed answer quotes the current recognised text in full, closing
+        // corner bracket included; an answer showing only its opening bracket may still be arriving.
+        until("the answer to the recognised speech", () -> {
+            String heard = lastRecognised(activity);
+            return heard != null && activity.displayTextView.getText().toString().contains("「" + heard + "」");
+        });
+        List<TextBubbleView> asked = recognisedBubbles(activity);
+        // A single spoken burst yields a single recognised question.
+        assertEquals("recognised bubbles", 1, asked.size());
+        String question = asked.get(0).getText().toString();
         assertTrue(question, question.startsWith("听到"));
         // The answer must quote the exact question text between corner brackets.
         assertTrue(activity.displayTextView.getText().toString().contains("「" + question + "」"));
@@ -127,4 +129,26 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    /**
+     * Collects the bubbles of style "DisplayAsr" in the content layout, in display order. Children
+     * that are not TextBubbleView, and bubbles without a style, are skipped rather than failing the
+     * cast or the comparison.
+     */
+    private static List<TextBubbleView> recognisedBubbles(VoiceAssistantActivity activity) {
+        List<TextBubbleView> bubbles = new ArrayList<>();
+        for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
+            View child = activity.contentLayout.getChildAt(i);
+            if (child instanceof TextBubbleView && "DisplayAsr".equals(((TextBubbleView) child).style)) {
+                bubbles.add((TextBubbleView) child);
+            }
+        }
+        return bubbles;
+    }
+
+    /** Text of the last recognised bubble, or null while none has been shown yet. */
+    private static String lastRecognised(VoiceAssistantActivity activity) {
+        List<TextBubbleView> bubbles = recognisedBubbles(activity);
+        return bubbles.isEmpty() ? null : bubbles.get(bubbles.size() - 1).getText().toString();
+    }
 }
